The start run prints the texts of every screen it passes through, but it only saves a picture of the last one, the main menu. The splash screen after the download, the language dialog and the welcome screen are never captured, so their layout can only be judged from their texts. Each screen the run reaches should also be saved as a PNG under target, next to the existing main menu image. The main menu image should keep its name and its printed line, since the README points at it.

Today the run walks from SplashScreen through its language dialog to EcranAccueil and then MainMenu. At each stop it calls show, which prints a "== " header and the texts of the view tree. Only at the very end is anything drawn. The main menu's decor view goes into an ARGB_8888 bitmap of the decor's own width and height, through a Canvas. It is compressed as PNG into target/main_menu.png, and the line "Screenshot of the main menu: target/main_menu.png" is printed. The drawing code sits inline in start and is tied to that one screen, so an image of any other screen needs a copy of those lines.

The natural shape for this is a helper next to show that takes a screen name, a file name and a root view. It draws the view, writes target/ plus the file name plus .png, and prints where the image went. Each stop in start except the first SplashScreen one then calls it right after its show, and the main menu's inline block shrinks to one call. I keep the screen's label and its file name as separate arguments. That keeps the printed message readable ("the main menu") while the file name stays a plain token ("main_menu"). With "main menu" and "main_menu", the helper prints "Screenshot of the main menu: target/main_menu.png", the same text as today, at the same point in the run, just before server.stop.

I considered deriving the file name from the label by replacing spaces, or from the class of the activity. The dialog is not an activity, though, and the welcome screen's class name would make a less obvious file name than "welcome". Explicit names are clearer for someone following the README to look at the images.

Where each capture happens matters. The language dialog has to be captured right after its show and before settle and the OK click, because the click probably dismisses it. By then setup() has already run, and the dialog was shown during it, so its decor has most likely been laid out already. The splash screen is captured after the second settle, next to the "SplashScreen after the download" print, so the image matches the printed state after the download. The welcome screen is captured before jouer_Btn is clicked, while it is still the current screen.

The existing comment says the decor must already have a size, because createBitmap rejects a zero width or height. That still holds for every screen, so the comment moves into the helper's doc. I do not add a guard that would quietly skip an unsized view. Today a zero-sized main menu makes the run fail with createBitmap's exception, and it still should. If the dialog or splash decor ever has no size, the same failure shows it instead of leaving an image out unnoticed. The comments about NATIVE graphics mode producing real pixels, and about PNG ignoring the quality value of 100, also move with the code they describe. The stream is still opened and closed explicitly, as before. The helper declares throws Exception like start does, so FileOutputStream needs no extra handling.

Both file comments now undersell what the run does. The header says only the main menu's window is drawn, and the class doc names only target/main_menu.png. I rewrite both so they list every image.

Take the run as it goes today. After the "== MainMenu" block the only extra output is "Screenshot of the main menu: target/main_menu.png", and target holds one PNG. With the change, "Screenshot of the language dialog: target/language_dialog.png" follows the dialog's texts. "Screenshot of the splash screen: target/splash_screen.png" follows the after-download texts, and "Screenshot of the welcome screen: target/welcome.png" follows EcranAccueil's texts. The main menu line is unchanged, and target holds four PNGs.

The helper needs no new imports, since Bitmap, Canvas, FileOutputStream and View are already imported. The thing to check on a run is that each of the four files exists and is non-empty, and that main_menu.png and its printed line look as they do now.

@@ -1,8 +1,8 @@
 /*
  * Walks the app's first start with real drawing: SplashScreen and its language dialog, the default
  * language's download, then EcranAccueil and MainMenu, each reached through Phone.next. show
- * prints each screen's texts as it is reached. The main menu's window is drawn into a bitmap and
- * written as a PNG.
+ * prints each screen's texts as it is reached, and screenshot draws each screen's window into a
+ * bitmap written as a PNG under target.
  */
 package net.lanrevio.AkinatorAcademy.international;
 
@@ -30,7 +30,8 @@
 /**
  * The README's start run, not a test: starts the stand-in content server, then the app from
  * SplashScreen as a phone would, printing each screen reached with its texts, and saves a
- * screenshot of the main menu as target/main_menu.png.
+ * screenshot of each: target/splash_screen.png, target/language_dialog.png, target/welcome.png and
+ * target/main_menu.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,8 @@
 		show("SplashScreen", splash.getWindow().getDecorView());
 		Dialog languageDialog = ShadowDialog.getLatestDialog();
 		show("Language dialog", languageDialog.getWindow().getDecorView());
+		// Captured before OK is pressed, while the dialog is still showing.
+		screenshot("language dialog", "language_dialog", languageDialog.getWindow().getDecorView());
 		// The start-up work is settled once before OK is pressed and again after it, so the screen
 		// printed next shows the state after the download.
 		Phone.settle(SplashScreen.class);
@@ -52,26 +55,37 @@
 		languageDialog.findViewById(R.id.okBtn).performClick();
 		Phone.settle(SplashScreen.class);
 		show("SplashScreen after the download", splash.getWindow().getDecorView());
+		screenshot("splash screen", "splash_screen", splash.getWindow().getDecorView());
 		// The two-second idle lets SplashScreen's timed move to EcranAccueil happen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
 		EcranAccueil welcome = Phone.next(splash, EcranAccueil.class);
 		show("EcranAccueil", welcome.getWindow().getDecorView());
+		screenshot("welcome screen", "welcome", welcome.getWindow().getDecorView());
 		welcome.findViewById(R.id.jouer_Btn).performClick();
 
 		MainMenu menu = Phone.next(welcome, MainMenu.class);
 		View decor = menu.getWindow().getDecorView();
 		show("MainMenu", decor);
-		// The class's NATIVE graphics mode makes draw produce real pixels. The decor must already
-		// have a size, because createBitmap rejects a zero width or height.
-		Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(screenshot));
-		FileOutputStream out = new FileOutputStream("target/main_menu.png");
+		screenshot("main menu", "main_menu", decor);
+		server.stop();
+	}
+
+	/**
+	 * Draws the view tree under root into a bitmap, writes it as a PNG named file under target, then
+	 * prints which screen went to which path. The class's NATIVE graphics mode makes draw produce
+	 * real pixels. The root must already have a size, because createBitmap rejects a zero width or
+	 * height.
+	 */
+	private static void screenshot(String screen, String file, View root) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		String path = "target/" + file + ".png";
+		FileOutputStream out = new FileOutputStream(path);
 		// PNG is lossless, so the quality argument of 100 has no effect.
-		screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot of the main menu: target/main_menu.png");
-		server.stop();
+		System.out.println("Screenshot of the " + screen + ": " + path);
 	}
 
 	/**
